Each entry in the location file has to give its number before its host string. The key names are never looked at, so a file that lists the host first, which is easy to do when writing it by hand or when another tool produces it, is misread or fails to load. Every entry must also spell out a frequency even when the host should simply appear once. The parser should accept the two fields in either order, treat an entry without a number as appearing once, and fail clearly when an entry has no host. Files that work today must give the same result.

Right now each object inside a model's array is read with a fixed sequence of calls. The parser steps over a key without checking it, reads a number with getInt, steps over a second key, reads a string with getString, and steps over what it assumes is END_OBJECT. The comment above that block admits the constraint. Any other order misreads the entry. So the file format quietly depends on field order, which JSON itself does not promise. A writer that sorts keys or puts the host first breaks the loader.

The key names are unchecked, but the value types already tell the fields apart. The frequency is the only number and the host is the only string. So instead of trusting position, I read key/value pairs until END_OBJECT. A VALUE_NUMBER becomes the frequency and a VALUE_STRING becomes the host. I chose this over matching key names because the current code never names the keys. Adding key checks would make the parser stricter than it is today and could reject files that load now. Dispatching on type accepts everything the positional reader accepts except an entry whose host is a number, plus the reversed order.

With the loop in place, an optional frequency comes almost free. If no number appears, the host is added once, which is the natural weight for a single server. I keep that default in a private DEFAULT_FREQUENCY constant so the intent is named rather than being a bare 1. A missing host has no sensible fallback, because getLocation would build a URL around null. So that case throws a JsonParsingException, in the same style as the other format errors in parse. A value that is neither a number nor a string, such as a nested object or a boolean, also throws. Previously it would have desynchronised the reader.

The entry reading moves into a private static readEntry method. parse is already deeply nested with two labelled loops, and the new loop would add a third level. The helper takes the parser and the model's list. It consumes everything up to and including the entry's END_OBJECT, so the enclosing LocLoop sees the same parser position it sees today. The weighting comment moves with the repeat loop, and a short comment above parse states the entry format. The old comment about field order is no longer true and disappears.

Take an entry whose number comes first with value 2 and whose string is b.test. Today that gives b.test twice, and under the new loop it still gives b.test twice. Now reverse the fields, string first then number. Today the first read after the key is a string event, but getInt is called on it, which probably throws or yields nonsense. The second key read then lands on the number and getString is called there. Under the new code the same entry gives b.test twice. An entry holding only the string a.test:8080 currently hits getInt on the string and then tries to read a second key where END_OBJECT stands. Now it gives a single a.test:8080.

There are some edge cases. If an entry repeats a number or a string, the last one wins. That is tolerant rather than strict, and I think that is acceptable for a hand-edited file. A frequency of zero or a negative number still adds nothing, exactly as the existing for loop behaves. An array that ends up empty still makes getLocation's modulo divide by zero. I leave that alone, because it is a separate matter and its comment stays accurate. Non-object array elements are still consumed and ignored by the unchanged branch in parse.

Callers do not change. CloudCompilerClient still calls parse with a location string, calls getLocation with an extension, and iterates locationMap's keys. The existing test still expects a.test:8080 once followed by b.test twice for "rest", and null for "soa". Those files are written number-first, so they produce identical lists.

A test should pin down four things. A string-first entry loads with the same repetition as a number-first one. An entry with no number contributes exactly one copy of its host. An entry with only a number raises JsonParsingException. An entry containing a non-scalar value raises JsonParsingException instead of corrupting the following entries.

@@ -21,8 +21,14 @@
 
     private LocationPicker() {}
 
+    // Weight given to an entry that names a host but no number.
+    private static final int DEFAULT_FREQUENCY = 1;
+
     public Map<String,List<String>> locationMap = new HashMap<String,List<String>>();
 
+    // The document maps each model to an array of entries. An entry is an object holding one string
+    // (the host) and optionally one number (its frequency). The two fields are told apart by value
+    // type, so they may appear in either order; key names are not checked.
     public static LocationPicker parse(String bootstrapUrl) throws javax.json.stream.JsonParsingException {
         LocationPicker picker = new LocationPicker();
         InputStream is = null;
@@ -59,21 +65,7 @@
                         if (parser.peek() == Event.END_ARRAY) break LocLoop;
                         // Array elements that are not objects are consumed and ignored.
                         if ((event = parser.next()) == Event.START_OBJECT) {
-                            // Each entry must list its number before its string. Key names are
-                            // skipped unchecked, so any other order misreads the entry.
-                            event = parser.next();  // Event.KEY_NAME
-                            event = parser.next();  // Event.VALUE_NUMBER
-                            Integer frequency = parser.getInt();
-                            event = parser.next();  // Event.KEY_NAME
-                            event = parser.next();  // Event.VALUE_STRING
-                            String host = parser.getString();
-                            event = parser.next();  // Event.END_OBJECT
-                            // Each host is added once per unit of frequency, so the random pick in
-                            // getLocation is weighted. For example, a with 3 and b with 1 gives
-                            // [a,a,a,b], and a is chosen about 3 times in 4.
-                            for (int ii = 0; ii < frequency; ii++) {
-                                modellocationList.add(host);
-                            }
+                            readEntry(parser, modellocationList);
                         }
                     }
                     // This consumes END_ARRAY so the next pass sees a key or END_OBJECT.
@@ -94,6 +86,38 @@
                 } catch (IOException ex) {
                 }
             }
+        }
+    }
+
+    // Reads one entry whose START_OBJECT has already been consumed, up to and including its
+    // END_OBJECT, and adds its host to the list.
+    private static void readEntry(RestJsonParser parser, List<String> modellocationList) {
+        Integer frequency = null;
+        String host = null;
+        Event event = null;
+        while (parser.hasNext()) {
+            if ((event = parser.next()) == Event.END_OBJECT) break;
+            if (event != Event.KEY_NAME) {
+                throw new JsonParsingException("Location entry expected key! Found " + event.toString(), null);
+            }
+            event = parser.next();
+            if (event == Event.VALUE_NUMBER) {
+                frequency = parser.getInt();
+            } else if (event == Event.VALUE_STRING) {
+                host = parser.getString();
+            } else {
+                throw new JsonParsingException("Location entry expected number or string! Found " + event.toString(), null);
+            }
+        }
+        if (host == null) {
+            throw new JsonParsingException("Location entry has no host", null);
+        }
+        // Each host is added once per unit of frequency, so the random pick in
+        // getLocation is weighted. For example, a with 3 and b with 1 gives
+        // [a,a,a,b], and a is chosen about 3 times in 4.
+        int count = (frequency == null) ? DEFAULT_FREQUENCY : frequency;
+        for (int ii = 0; ii < count; ii++) {
+            modellocationList.add(host);
         }
     }
 
